Voice recording can end twice, or never end. The page stops the recorder from two threads: the user's press on the UI thread and the record thread when the time limit is reached. If both happen together, both can see the recorder running, stop it and send wt.AUDIO_RECORDED. Separately, a recorder that is still running when the page resumes is replaced without being stopped. Its clip is lost and the microphone stays busy. Every recording that starts should be stopped exactly once and its clip delivered, whichever thread or lifecycle step ends it.

Two threads drive this page. toggleRecording runs on the UI thread. It sets starting and launches AudioRecordRunnable on a new thread. That runnable calls stopRecording itself once the elapsed time reaches recordLimit. stopRecording checks audioRecorder.isRecording(), stamps lastPressTime, calls audioRecorder.stop() and broadcasts the returned intent as wt.AUDIO_RECORDED. None of this is synchronized. starting and audioRecorder are plain fields, yet both threads read them and both write starting.

The first failure is a race on the stop path. Suppose the user presses stop at the moment the limit is reached. The UI thread goes through toggleRecording into stopRecording. The record thread calls stopRecording directly. Both can evaluate audioRecorder.isRecording() as true before either reaches stop(). Then stop() runs twice, and lastPressTime is written twice from different threads. Depending on what a second stop() returns, the page probably broadcasts the same clip twice or fails on a stopped recorder. The UI thread also reads lastPressTime in the 750 ms debounce check, with no happens-before edge to the record thread's write.

The second failure sits in the lifecycle. onResume builds a fresh AudioRecorder on every resume, and the comment says it "Replaces any recorder left from an earlier resume". It never checks whether that old recorder is still running. This can happen without any subclass mistake. Take a press that has set starting = true, with the record thread not yet in start(). TalkPage's onPause calls stopRecording. That clears starting, but audioRecorder.isRecording() is still false, so nothing is stopped. The record thread then starts the old recorder. On resume the field is swapped. The runnable's loop reads this.recorder.audioRecorder, so it probably sees the new, idle recorder and exits. The old recorder keeps recording, nobody stops it, and no wt.AUDIO_RECORDED is ever sent for it. The base onPause does not stop anything itself, so a subclass that forgets to call stopRecording has the same leak.

For the race I make stopRecording and toggleRecording synchronized on the page. Then the check of isRecording() and the call to stop() form one step. Whichever thread enters second finds the recorder already stopped and skips the broadcast. It still posts StopTimerRunnable, exactly as an idle stop does today. toggleRecording needs the same lock. It reads lastPressTime and the recorder state, and it calls stopRecording, which is reentrant under the same monitor. The lock also makes the debounce read see the record thread's last write. I also mark starting and audioRecorder volatile. isRecording() reads both without the lock, and the record thread reads the recorder field after onResume has replaced it on the UI thread.

The code suggests a cheaper route: have the runnable re-check starting before it calls start(). That would need changes in the runnable, and it would still leave the orphaned-recorder case on resume. So the fix for the lifecycle stays here. onResume stops a recorder that is still running before replacing it. It does this through stopRecording, so the clip is broadcast, lastPressTime is stamped and the timer is stopped the normal way. onResume also checks for null, because the very first resume has no recorder yet. onPause stops any recording in progress before calling super. TalkPage already calls stopRecording before super.onPause, so in that case isRecording() is false by the time the base runs. No second stop happens and no extra StopTimerRunnable is posted.

Example one: the limit is reached and the user presses at the same instant. Today both threads can pass the isRecording check, and stop() runs twice. With the lock, one thread stops and broadcasts once, sets lastPressTime to its clock value, and the other thread finds isRecording() false and only posts StopTimerRunnable. A press 500 ms after that stamp still fails the lastPressTime + 750 <= now check, as today.

Example two: press, then pause before the thread starts recording, then resume. Today the old recorder runs on unseen and the new recorder is idle. With the change, onResume finds the old recorder recording. It calls stopRecording, which sends wt.AUDIO_RECORDED for that clip, and only then creates the new AudioRecorder. A press within 750 ms of that resume is ignored, because the stop counted as a real stop.

Deadlock risk looks low. The runnable calls only stopRecording under the lock. The UI thread does not wait on the record thread while holding it. runOnUiThread only posts, or runs inline when already on the UI thread. This probably still needs checking against how AudioRecorder.stop() behaves. One narrower window remains. The record thread could call prepare on one recorder and start on a replacement if a resume lands between the two calls. This fix does not close that window.

A test should pin down three things. Concurrent calls to stopRecording from two threads on a recording page produce one wt.AUDIO_RECORDED broadcast. A page resumed while its recorder is recording broadcasts that clip and ends up with an idle new recorder. A subclass that does not stop in onPause still has its recording stopped by the base class.

@@ -1,8 +1,11 @@
 /*
  * Base for pages that record voice clips. toggleRecording sets starting and runs
  * AudioRecordRunnable on a new thread. stopRecording stops the recorder, broadcasts its result
- * locally as wt.AUDIO_RECORDED and stops the subclass timer on the UI thread. A new AudioRecorder
- * is made on every resume, so the recording methods need onResume to have run.
+ * locally as wt.AUDIO_RECORDED and stops the subclass timer on the UI thread. stopRecording and
+ * toggleRecording are synchronized because the UI thread and the record thread both call
+ * stopRecording, so a clip is stopped and broadcast only once. A new AudioRecorder is made on
+ * every resume, so the recording methods need onResume to have run; a recorder that is still
+ * running at that point is stopped first, and onPause stops any recording in progress.
  */
 package com.valravio.android.page;
 
@@ -21,15 +24,21 @@
     protected float recordLimit = 180.f;
 
     protected String channelId;
-    protected AudioRecorder audioRecorder;
+    // Replaced on the UI thread in onResume and read by the record thread.
+    protected volatile AudioRecorder audioRecorder;
     private Thread recordThread;
-    boolean starting = false;
+    // Set on the UI thread and cleared from either thread.
+    volatile boolean starting = false;
 
 
     public final String getChannelId() { return channelId; }
     protected abstract void startTimer();
     protected abstract void stopTimer();
-    public final void stopRecording() {
+    /**
+     * Synchronized so that a stop from the record thread (limit reached) and one from the UI
+     * thread cannot both see the recorder running and stop it twice.
+     */
+    public final synchronized void stopRecording() {
         starting = false;
         if (audioRecorder.isRecording()) {
             // Set only on a real stop; toggleRecording uses it for the 750 ms debounce.
@@ -42,7 +51,7 @@
         }
         runOnUiThread(new StopTimerRunnable(this));
     }
-    public final void toggleRecording() {
+    public final synchronized void toggleRecording() {
         // Example: after a stop at 10000 ms, a press at 10500 fails 10000 + 750 <= 10500 and is
         // ignored, while a press at 10750 may start recording.
         if (isRecording()) {
@@ -63,11 +72,20 @@
         if (NotificationSettings.isNotificationEnabled("always_on_screen")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // A start still pending at pause may have begun on the old recorder after the pause-time
+        // stop; stop it so its clip is delivered and the microphone is released.
+        if (audioRecorder != null && audioRecorder.isRecording()) {
+            stopRecording();
+        }
         // Replaces any recorder left from an earlier resume.
         audioRecorder = new AudioRecorder();
     }
     @Override
     protected void onPause() {
+        // Subclasses that do not stop first still end the recording before the page goes away.
+        if (isRecording()) {
+            stopRecording();
+        }
         super.onPause();
         if (NotificationSettings.isNotificationEnabled("always_on_screen")) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
